Sending logs to Slack is all or nothing today. The file list is taken once, before zipping starts. If any listed file disappears or becomes unreadable before it is zipped, the zip step throws and the whole upload ends in slack_send_fail, with nothing sent. This is likely when the database directory is included, because SQLite creates and removes journal files while it works. Logs may also be rotated away. Such files should be left out and the rest sent. The Slack message should then name the files that were left out, so the team knows the attachment is incomplete.

Right now run() builds one list of files from the log directory and, when withDatabase is set, from the database directory. It then hands the whole list to a single ZipFile.addFiles call. If that call throws, the catch (IOException e) block deletes the zip, logs "not sent: " plus the exception, and posts FAIL. The message itself never goes out.

The weak spot is the time between listing and zipping. listFiles(File::isFile) gives a snapshot, and the directories keep changing. SQLite keeps rollback journals and similar side files next to the database only while it needs them. The logout path passes withDatabase as true, and a database may well be active at that moment. So a journal that is in the listing can be gone a moment later. The Logger may also rotate or delete a log file while the upload thread runs. A listed file that no longer exists makes zip4j probably refuse the whole batch with a ZipException. One vanished side file therefore costs the team every log and the message too. That is the worst outcome for a diagnostic tool whose main use is the moment something went wrong.

Here is an example. withDatabase is true, the log directory holds api.log, and the database directory holds a.db and a.db-journal. By the time zipping starts, the journal has been deleted. Today addFiles throws, the zip is deleted, "not sent: …" is logged, and listeners get FAIL. After the fix, api.log and a.db are zipped and the journal is skipped. The message goes out as msg, then a line break, then "(not attached, gone or unreadable when zipped: a.db-journal)". Listeners then get SUCCESS or FAIL from Slack's answer as before.

The code suggests one tempting alternative: filter the list for exists() just before addFiles. That only narrows the window, because a journal can still vanish between the check and the read. So I add files one at a time with addFile on a single ZipFile. Before each add I skip a file that is no longer a plain file or cannot be read. A ZipException from the add is treated as a skip only if the file no longer exists afterwards. If the file is still there, the exception is rethrown. It then lands in the existing outer catch and keeps today's behaviour: zip deleted, failure logged, FAIL posted. Real zip failures, such as a full cache directory, stay fatal and are not quietly turned into an empty attachment.

The rethrow matters for another reason. It keeps an IOException source inside the outer try, so that catch clause stays meaningful and compiles. I don't want to rely on whether sendSlack itself declares IOException.

Adding files one by one instead of in one batch means zip4j appends to an existing archive for every file after the first. That is a bit slower, but these are a handful of log and database files, so it does not matter. The order of entries stays the order of the list. As far as I know, zip4j checks that a source file exists before it writes anything. A vanished file should therefore probably not leave a half-written entry behind, but that still has to be checked against the library version in use.

The attachment decision changes from "the list is non-empty" to "at least one file was actually added". If every listed file vanished, the message is sent alone with a null attachment, which is what happens today for an empty list. In that case zip4j never creates the archive, and the zip.delete() calls in the callbacks are harmless on a missing file. The empty-list case behaves the same as before: the loop does nothing, nothing is added, and msg goes out alone with no note, since nothing was skipped.

The text sent is msg unchanged when nothing was skipped. So the existing callers, including the test that passes withDatabase false and joins the thread, send exactly what they send today whenever every file can be zipped. Only when files were left out does a note follow on a new line. I build that note in a small private static helper with a StringBuilder and comma separators. String.join or TextUtils.join would tie this to an Android API level or another class the file does not use yet. Both the text and the attach flag are computed once as effectively final locals, so the anonymous Callback can still capture zip as before.

The file header comment says the files are zipped and sent. It now needs to say that files gone or unreadable at zipping time are left out and named in the message. The class Javadoc gets the same note, and the import for net.lingala.zip4j.exception.ZipException is added. The comment about the null attachment moves to where the attach flag is computed, because the condition it describes has changed. Nothing about events, names or the Callback handling changes.

A test should pin down four things. First, a file that is listed but deleted before zipping does not produce FAIL, and its name shows up in the text given to sendSlack. Second, when every file exists, the text equals msg exactly and the zip is attached. Third, when all listed files are gone, sendSlack gets a null file. Fourth, a ZipException for a file that still exists, for example from an unwritable cache directory, still ends in FAIL with the "not sent" log entry.

@@ -1,7 +1,8 @@
 /*
  * Runs as its own thread, so call start(). It gathers the files directly inside the log directory,
  * plus those of the database directory when withDatabase is set. It zips them into the cache
- * directory and sends the zip with msg through NetworkController.sendSlack. The outcome reaches
+ * directory and sends the zip with msg through NetworkController.sendSlack. A file that is gone or
+ * unreadable by the time it is zipped is left out and named in the message. The outcome reaches
  * listeners as a CallbackUtil event, and the zip is deleted once the send has ended.
  */
 package com.belmerix.utils;
@@ -14,6 +15,7 @@
 import com.google.gson.JsonParser;
 
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.exception.ZipException;
 
 import java.io.File;
 import java.io.IOException;
@@ -28,6 +30,7 @@
 /**
  * Zips the app's logs (and, with withDatabase, its database files, e.g. before a logout wipes them)
  * and sends them to the team's Slack channel with msg; reports slack_send_success or slack_send_fail.
+ * Files that vanish before they are zipped are skipped and listed after msg instead of failing the send.
  */
 public class UploadLogToSlack extends Thread {
 
@@ -55,13 +58,32 @@
         }
         // The millisecond timestamp keeps concurrent uploads from sharing one zip.
         File zip = new File(context.getCacheDir(), "log_" + System.currentTimeMillis() + ".zip");
+        // Names of listed files that were gone or unreadable by the time they were zipped.
+        List<String> skipped = new ArrayList<>();
+        int added = 0;
         try {
-            // With no files nothing is zipped, and the message is sent alone with a null
-            // attachment.
-            if (!files.isEmpty()) {
-                new ZipFile(zip).addFiles(files);
+            ZipFile zipFile = new ZipFile(zip);
+            for (File file : files) {
+                if (!file.isFile() || !file.canRead()) {
+                    skipped.add(file.getName());
+                    continue;
+                }
+                try {
+                    zipFile.addFile(file);
+                    added++;
+                } catch (ZipException e) {
+                    // SQLite journals and rotated logs can disappear between listing and zipping.
+                    // Only such a vanished file is skipped; any other zip failure ends the upload.
+                    if (file.exists()) {
+                        throw e;
+                    }
+                    skipped.add(file.getName());
+                }
             }
-            NetworkController.getInstance().sendSlack(msg, files.isEmpty() ? null : zip, new Callback() {
+            // With nothing zipped, the message is sent alone with a null attachment.
+            boolean attach = added > 0;
+            String text = skipped.isEmpty() ? msg : msg + "\n" + describeSkipped(skipped);
+            NetworkController.getInstance().sendSlack(text, attach ? zip : null, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     zip.delete();
@@ -95,4 +117,17 @@
         File[] files = directory == null ? null : directory.listFiles(File::isFile);
         return files == null ? new ArrayList<>() : Arrays.asList(files);
     }
+
+    private static String describeSkipped(List<String> names) {
+        // Tells the team which files are missing from the attachment, so a partial zip is not
+        // taken for the whole picture.
+        StringBuilder builder = new StringBuilder("(not attached, gone or unreadable when zipped: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.append(')').toString();
+    }
 }
